When a pinch ends by lifting one finger, the other finger stays on the screen but the listener goes idle. That finger gets no move deltas, pointer positions or swipes until the user lifts it and touches again. A pinch that ends with the remaining finger near where it first touched is also reported as a tap. Three-finger gestures can also compare distances between different pairs of fingers.

The listener should keep following the finger that stays down, whichever finger lifts. A multi-finger gesture should never end in a tap, and a pinch should stay stable when fingers change.

Today the listener keys everything off `touchMode`. `ACTION_DOWN` sets it to 1. `ACTION_POINTER_DOWN` sets it to 2 when the two fingers are more than 10 px apart. `ACTION_UP` has no break and falls into `ACTION_POINTER_UP`, so both set the mode to 0. The existing comment says so openly: lifting one of two fingers resets to 0, and a pinch does not return to one-finger mode. From then on `ACTION_MOVE` matches neither the `touchMode == 1` branch nor the `touchMode == 2` branch. The finger still down produces nothing.

The tap check has a second weakness. `ACTION_UP` compares the final position with `downPoint` and fires `onTap` when both diffs are under 8. Nothing records that a second finger took part. Take finger A down at (100,100) and finger B down at (300,100). The distance is 200, so the mode becomes 2 and `baseScale` takes the current `scale`, 0.5 initially. Moving B to (200,100) gives a distance of 100, and the scale becomes (1 − 100/200) + 0.5 = 1.0. Lifting B drops to mode 0. Lifting A at (102,101) gives diffs 2 and 1, so `performClick` and `onTap` fire for what was clearly a pinch.

The third weakness is that everything reads pointer index 0 implicitly. That covers `event.getX()` in the move branch, the swipe anchors and the `lastPoint` update at the end. The pinch always measures indices 0 and 1. Indices are positions in the event, not fingers. When a finger lifts, the fingers after it shift down one index. A one-finger track therefore silently starts following whichever finger lands at index 0. With three fingers down, the pinch distance can switch to a different pair without `startDistance` being re-measured.

I want one-finger tracking to follow a specific finger by pointer id, stored in a new field set on `ACTION_DOWN` from `event.getPointerId(0)`. A small helper resolves it to an index with `findPointerIndex`. It falls back to index 0 when the id is not part of the event. That happens after `ACTION_UP`, where I clear the id to a sentinel of -1, and it keeps the helper total. The move branch then reads x and y through that index. So do `onMove`, `onPointerMove`, the swipe deltas and the two `startPoint` updates. The trailing `lastPoint` assignment also uses it, so deltas always belong to one finger.

`ACTION_UP` gets its own `touchMode = 0` and break, and it also clears the id. It no longer shares code with `ACTION_POINTER_UP`, which now has real work to do. It takes `getActionIndex()` for the lifting finger, and `keepIndex` is the lowest other index. In pinch mode it looks for a second staying finger at the next index that is neither of those. If that pair is more than 10 px apart, the pinch restarts on it. `startDistance` is re-measured and `baseScale` becomes the current `scale`, so the value the subclass sees does not jump. Otherwise the gesture drops back to one finger on `keepIndex`. In one-finger mode, the id is reassigned only when the tracked finger is the one lifting. A resting extra finger lifting changes nothing.

The pair choice relies on index order surviving removal. If index 0 lifts from three fingers, keep is 1 and pair is 2, and after the event they become 0 and 1. If index 1 lifts, keep is 0, and the pair skips 1 to 2. If a higher index lifts, the pair is 0 and 1. In every case the two fingers measured at pointer-up are exactly the indices 0 and 1 that the next `ACTION_MOVE` passes to the existing pinch distance. That is why I keep the original two-pointer `getFingerDistance(event)` for the move and the pointer-down code. I route it through a new overload taking two indices.

Returning to one-finger mode goes through one helper. It sets the pointer id, resets `startPoint` to that finger's position and sets the mode to 1. Resetting `startPoint` matters. Otherwise the swipe deltas would be measured from where the original finger went down, or from its last swipe anchor, and the first move after a pinch could fire a spurious swipe. `lastPoint` needs no special handling. The trailing assignment runs for the pointer-up event too. At that moment the kept finger is still in the event, so `lastPoint` becomes its position, and the next `onMove` delta starts from there.

For taps I add a flag. `ACTION_DOWN` clears it, and every `ACTION_POINTER_DOWN` sets it, whether or not the fingers are far enough apart to start a pinch. A tap is a single-finger event. When a second finger lands within 10 px and then the first lifts, the one-finger track moves to a different finger. Comparing that finger's lift point with `downPoint` would be meaningless, so any gesture that involved two fingers is excluded. `ACTION_UP` still calls `onDrag` unconditionally, and the 8 px rule is unchanged for genuine one-finger touches.

I considered simply putting a break after `ACTION_UP` and setting `touchMode = 1` on every pointer-up. That would keep using index 0 and the stale `startPoint`. The remaining finger could be read correctly by luck and then produce a jump delta and a false swipe. Tracking by id costs one field and one lookup per event. It is the approach that holds for any order of fingers lifting.

The first example then runs differently. After the pinch to 1.0, lifting B hits the pinch branch of pointer-up. There is no third finger, so the gesture resumes on A with `startPoint` (100,100). Moving A to (250,100) gives `deltaX` = 100 − 250 = −150. That is beyond the threshold of 100 and negative, so `onSwipeHorizontal(true)` fires and the anchor moves to 250. Lifting A later at any position gives no tap, because the flag is set. If A lifts first instead, index 0 goes, keep becomes index 1, which is B, and the track continues on B from B's own position.

Edge cases. The `keepIndex` is always valid, because a pointer-up event carries at least two pointers. In one-finger mode with three fingers down, lifting a non-tracked finger leaves everything alone. If the surviving pair is within 10 px, I fall back to one finger rather than keep a tiny `startDistance`. A tiny divisor would make the scale formula swing wildly. At `startDistance` 0 it would divide by zero. `ACTION_POINTER_DOWN` during a pinch still re-measures indices 0 and 1 and rebases the scale, as before. Callers keep every public field and abstract method. Subclasses see more `onMove`, `onPointerMove` and swipe calls after a pinch, and no `onTap` after multi-finger gestures.

The class comment and the fall-through comment both describe the old mode-0 behaviour. I update the first and drop the second. The comment on the `lastPoint` update stays true but should say it follows the tracked finger. The original distance helper's comment stays unchanged.

A test built from synthetic events should pin down several things. A pinch followed by lifting the second finger must deliver move deltas from the first finger with no jump, and no swipe for small movement. The same must hold when the first finger lifts instead. Lifting one of three pinching fingers must keep the scale continuous on the next move. A down-pointer-down-up sequence within 8 px must produce no tap. A plain one-finger tap must still produce exactly one tap.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into higher-level callbacks for subclasses. touchMode drives the switch.
  * It is 1 while one finger is down, which gives move deltas, positions and swipes. It is 2 once a
- * second finger lands far enough away, which gives a pinch scale, and 0 after fingers lift.
+ * second finger lands far enough away, which gives a pinch scale, and 0 after the last finger
+ * lifts. Lifting one finger of a pinch returns to 1 and follows the finger that stays down, so
+ * one-finger callbacks always track a single finger by its pointer id.
  * onTouch always returns true, so the view keeps receiving the rest of the gesture.
  */
 package app.ads;
@@ -18,9 +20,34 @@
 	 * second finger going down.
 	 */
 	private float getFingerDistance(MotionEvent event) {
-	    float x = event.getX(0) - event.getX(1);
-	    float y = event.getY(0) - event.getY(1);
+	    return getFingerDistance(event, 0, 1);
+	}
+	
+	/**
+	 * Distance between the pointers at indices first and second.
+	 */
+	private float getFingerDistance(MotionEvent event, int first, int second) {
+	    float x = event.getX(first) - event.getX(second);
+	    float y = event.getY(first) - event.getY(second);
 	    return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Index of the tracked finger in this event, or 0 when it is not part of the event.
+	 */
+	private int getActiveIndex(MotionEvent event) {
+	    int index = event.findPointerIndex(activePointerId);
+	    return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Continues one-finger tracking with the pointer at index. Swipes start afresh from its
+	 * position, so the change of finger does not read as a jump.
+	 */
+	private void resumeSingleTouch(MotionEvent event, int index) {
+	    activePointerId = event.getPointerId(index);
+	    startPoint.set(event.getX(index), event.getY(index));
+	    touchMode = 1;
 	}
 	 
 	 
@@ -45,6 +72,17 @@
 	public float  scale=baseScale;
 	public PointF startPoint=new PointF();
 	private final PointF downPoint=new PointF();
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id followed by one-finger tracking; it changes when that finger lifts while
+	 * another stays down.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * True once a second finger has landed during the current gesture; such a gesture never
+	 * ends in a tap.
+	 */
+	private boolean multiTouched = false;
 	public PointF lastPoint=new PointF();
 	float startDistance = 1f;
 	    @Override
@@ -55,6 +93,8 @@
 				onTouchDown(event.getX(), event.getY());
 		        startPoint.set(event.getX(), event.getY());
 		        downPoint.set(startPoint);
+		        activePointerId = event.getPointerId(0);
+		        multiTouched = false;
 		        touchMode = 1;
 		        break;
 		    case MotionEvent.ACTION_UP:
@@ -65,18 +105,38 @@
 		    	int xDiff = (int) Math.abs(event.getX() - downPoint.x);
 		        int yDiff = (int) Math.abs(event.getY() - downPoint.y);
 		        
-		        if (xDiff<8 && yDiff<8)
+		        if (!multiTouched && xDiff<8 && yDiff<8)
 		        {
 		            v.performClick();
 					onTap(event.getX(), event.getY());
 		        }
-		    // ACTION_UP has no break and falls into this case, so lifting the last finger and
-		    // lifting one of two fingers both reset touchMode to 0; a pinch does not return to
-		    // one-finger mode.
+		        touchMode = 0;
+		        activePointerId = NO_POINTER;
+		        break;
 		    case MotionEvent.ACTION_POINTER_UP:
-		        touchMode = 0;
+		        // The finger at upIndex is still part of this event; keepIndex is the lowest other one.
+		        int upIndex = event.getActionIndex();
+		        int keepIndex = upIndex == 0 ? 1 : 0;
+		        if (touchMode == 2) {
+		            int pairIndex = keepIndex + 1;
+		            if (pairIndex == upIndex) {
+		                pairIndex++;
+		            }
+		            if (pairIndex < event.getPointerCount()
+		                    && getFingerDistance(event, keepIndex, pairIndex) > 10f) {
+		                // Another pair stays down; it becomes pointers 0 and 1 from the next event,
+		                // so the pinch restarts on it at the current scale.
+		                startDistance = getFingerDistance(event, keepIndex, pairIndex);
+		                baseScale = scale;
+		            } else {
+		                resumeSingleTouch(event, keepIndex);
+		            }
+		        } else if (touchMode == 1 && event.getPointerId(upIndex) == activePointerId) {
+		            resumeSingleTouch(event, keepIndex);
+		        }
 		        break;
 		    case MotionEvent.ACTION_POINTER_DOWN:
+		        multiTouched = true;
 		        startDistance = getFingerDistance(event);
 		        // Fingers closer than 10 px leave the mode and baseScale unchanged.
 		        if (startDistance > 10f) {
@@ -86,13 +146,16 @@
 		        break;
 		       case MotionEvent.ACTION_MOVE:
 		    if (touchMode == 1) {
-		            float deltaX = startPoint.x - event.getX();
-		            float deltaY = startPoint.y - event.getY();
+		            int index = getActiveIndex(event);
+		            float x = event.getX(index);
+		            float y = event.getY(index);
+		            float deltaX = startPoint.x - x;
+		            float deltaY = startPoint.y - y;
 		            
 					// Delta since the previous event, because lastPoint is updated at the end of
 					// every call.
-					onMove(event.getX()-lastPoint.x, event.getY()-lastPoint.y);
-					onPointerMove(event.getX(), event.getY());
+					onMove(x-lastPoint.x, y-lastPoint.y);
+					onPointerMove(x, y);
 		
 					// Example: with threshold 100, startPoint.x 300 and the finger at 180, deltaX
 					// is 120 and positive, so right to left fires. startPoint.x then moves to 180,
@@ -106,7 +169,7 @@
 							Log.i("MyTouchControl", "Swipe Right to Left");
 							onSwipeHorizontal(false);
 						}
-						startPoint.x = event.getX();
+						startPoint.x = x;
 		            }
 	
 					if (Math.abs(deltaY) > swipeThreshold) {
@@ -117,7 +180,7 @@
 							Log.i("MyTouchControl", "Swipe Bottom to Top");
 							onSwipeVertical(true);
 		                }
-						startPoint.y = event.getY();
+						startPoint.y = y;
 		            }
 		        } else if (touchMode == 2) {
 		            float currentDistance = getFingerDistance(event);
@@ -134,8 +197,10 @@
 		    }
 	
 	    // Also set on ACTION_DOWN, so the first move delta is measured from the down position.
-	    lastPoint.x=event.getX();
-	    lastPoint.y=event.getY();
+	    // It follows the tracked finger, so a finger change takes effect before the next move.
+	    int lastIndex = getActiveIndex(event);
+	    lastPoint.x=event.getX(lastIndex);
+	    lastPoint.y=event.getY(lastIndex);
 		return true;
 	}
 }
